When the card reader fails (a bad swipe, a timeout, a card pulled too early), the payment view shows the error and offers only "完成". The customer has to close the view and start the whole payment again from the host. Cancelling the PIN entry is worse: nothing happens, no button appears, and the view is stuck.

The view should offer another card reading after either of these. A cancelled PIN should count as a failure that the host receives like any other.

Once the PIN has been typed and the payment sent, no second try should be offered, because the charge may already have gone through.

Today the flow is strictly one-way. The constructor builds the layout with a single hidden "完成" button and calls swipe(). swipe() creates a PosService for the amount and waits for the reader's callbacks. onError(String) dismisses the progress dialog, stores "刷卡失败:" plus the message in result, shows it and reveals the done button. Pressing done calls doBack(), which hands result to the host. So after a read failure the only way forward is to leave, even though reading again would usually succeed.

The PIN side has a plainer gap. onCancel(Object) is empty. If the customer cancels the keypad, the card number stays on screen, no button becomes visible and result stays null. The only exit is whatever back handling the host has. The host activity probably calls doBack() on back, and in that case it gets null as though nothing had happened.

I want a second button, "重新刷卡", that starts over from reading the card. It should appear in two situations: after a reading error, and after the PIN entry is cancelled. It should never appear once a PIN has been typed. From that point onCompelete(Object) has run and onInputPasswdCompelete() may have sent the payment. A failure reported by payEnd can come from an exception on the worker thread, such as a network drop, where the server might still have booked the charge. Reading the card again there risks paying twice. So payEnd stays exactly as it is, with only done on failure.

To decide whether a retry is allowed, I use passwd, which the file already has. It is null until onCompelete(Object) stores the typed PIN, and that happens before onInputPasswdCompelete() is called. This holds for subclasses too. The subclass that overrides onInputPasswdCompelete still gets passwd set first, because onCompelete(Object) is not overridden there. So "passwd == null" means exactly "nothing has been sent yet". I check it in onError(String) before showing the retry button, and again at the top of the retry method as a guard. I considered checking order or response instead. Both stay null while the payment is in flight, so a reader error arriving during that window would wrongly offer a retry.

The retry itself is a private method placed right after swipe(). It clears the previous attempt: result goes back to null so doBack no longer reports the old failure, and params and cardNumber are dropped. It clears pinFrame and destroys the keypad with onDestory(), as finish() already does. It stops the old PosService and nulls it, again as finish() does, and then calls swipe(), which builds a fresh service with the listener set. I let swipe() hide both buttons at its start. On the first call from the constructor they are already hidden, so nothing changes there. On a retry it clears the failure screen before "正在连接刷卡器..." appears.

In onCancel(Object) I clear pinFrame but leave the keypad object alive. Destroying it inside its own callback seems risky; retry and finish() destroy it later anyway. If passwd is already set, the cancel arrives too late to matter, and after clearing pinFrame I return without touching the text or the buttons. Otherwise result becomes "已取消输入密码", the state text shows it, and both buttons appear. That is the caller-visible change: pressing done after a cancelled PIN now hands the host that message instead of null. This fits the class comment's promise of "the failure message, or null while there is none". I also extend that comment to describe the retry and the rule that none is offered after the PIN.

The reader is not stopped when the PIN is cancelled. It is stopped either by retry or by finish() when the host closes. This avoids an extra setOnLineResult call, whose effect on the reader I would rather not depend on.

Two examples. Suppose the reader calls onError("超时"). Today the screen shows "刷卡失败:超时" and only "完成". Pressing it gives the host the string "刷卡失败:超时". With the new lines the screen is the same, but "重新刷卡" is also visible. Pressing it hides both buttons, shows "正在连接刷卡器...", resets result to null and starts a new DEAL reading for the same amount, for example 1000 for an amount of "10.00". A second successful reading then proceeds to the PIN as usual.

Second example: the card is read and the keypad shows "请输入银行卡密码", then the customer cancels. Today nothing visible changes and no button is offered. With the change, the state reads "已取消输入密码", and the customer can read the card again or leave. Leaving delivers "已取消输入密码" as the result.

Subclasses keep working. The card-balance subclass changes only the task type, the server call and the success text. It gets the same retry after a read error, and a fresh swipe() uses its getTaskType() again. The subclass that sends its own request and calls doBack() from upladTicketSucess is unaffected, because retry never runs after a PIN. The public constructors, setPid, doBack and finish keep their signatures, so the factory method in PayManager and the host activity compile and behave as before on success.

One point still has to be checked on a device: whether PosService.stop() calls back into onError. If it does, the retried attempt could briefly show the failure buttons again. That would be cosmetic, since passwd is null and retrying again is harmless, but worth watching.

A test should pin down four things. After onError(String) with no PIN typed, both buttons are visible. After onError(String) once onCompelete(Object) has run, only done is visible. After onCancel(Object) before a PIN, doBack delivers "已取消输入密码". After a retry, doBack delivers null until the new attempt finishes, and a new PosService is started with the same amount in cents.

@@ -33,6 +33,8 @@
  * payment is sent; doBack hands it the result: the paid order (an AccountRechargeOrder), the
  * failure message, or null while there is none. Subclasses change what is sent in
  * onInputPasswdCompelete and what a success does in upladTicketSucess.
+ * When the card cannot be read or the PIN entry is cancelled, the user may read the card again;
+ * once the PIN is typed the payment may have reached the server, so no second try is offered.
  */
 public class AccountRecharge implements PosService.ReadListener, BaseViewListener {
 	protected Context mContext;
@@ -59,6 +61,8 @@
 	private TextView tvInfo, tvState;
 	private FrameLayout pinFrame;
 	private Button btnDone;
+	/** reads the card again after a failed reading or a cancelled PIN */
+	private Button btnRetry;
 	private InputPayPasswd mPinView;
 	private PosService mPosService;
 	private ProgressDialog mProgress;
@@ -78,6 +82,16 @@
 		root.addView(tvState);
 		pinFrame = new FrameLayout(context);
 		root.addView(pinFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		btnRetry = new Button(context);
+		btnRetry.setText("重新刷卡");
+		btnRetry.setVisibility(View.GONE);
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retrySwipe();
+			}
+		});
+		root.addView(btnRetry);
 		btnDone = new Button(context);
 		btnDone.setText("完成");
 		btnDone.setVisibility(View.GONE);
@@ -119,6 +133,8 @@
 	}
 
 	private void swipe() {
+		btnRetry.setVisibility(View.GONE);
+		btnDone.setVisibility(View.GONE);
 		tvState.setText("正在连接刷卡器...");
 		int money = amount == null ? 0 : (int) Math.round(Double.parseDouble(amount) * 100);
 		mPosService = new PosService(mContext, deviceModel);
@@ -126,6 +142,29 @@
 		mPosService.excute(getTaskType(), money);
 	}
 
+	/**
+	 * Starts over from reading the card after the reading failed or the PIN was cancelled; the
+	 * old card's data and the last failure are dropped. Nothing happens once the PIN is typed.
+	 */
+	private void retrySwipe() {
+		if (passwd != null) {
+			return;
+		}
+		result = null;
+		params = null;
+		cardNumber = null;
+		pinFrame.removeAllViews();
+		if (mPinView != null) {
+			mPinView.onDestory();
+			mPinView = null;
+		}
+		if (mPosService != null) {
+			mPosService.stop();
+			mPosService = null;
+		}
+		swipe();
+	}
+
 	@Override
 	public void onWaitSwipe() {
 		tvState.setText("请刷卡或插卡");
@@ -141,6 +180,9 @@
 		cancelProgress();
 		result = "刷卡失败:" + errorMsg;
 		tvState.setText(result.toString());
+		if (passwd == null) {
+			btnRetry.setVisibility(View.VISIBLE);
+		}
 		btnDone.setVisibility(View.VISIBLE);
 	}
 
@@ -203,6 +245,14 @@
 
 	@Override
 	public void onCancel(Object data) {
+		pinFrame.removeAllViews();
+		if (passwd != null) {
+			return;
+		}
+		result = "已取消输入密码";
+		tvState.setText(result.toString());
+		btnRetry.setVisibility(View.VISIBLE);
+		btnDone.setVisibility(View.VISIBLE);
 	}
 
 	/**
